Amounts come out with the wrong number of decimals for some currencies. A currency whose minimum unit is 0.25 or 0.125 is shown with one decimal place, so its amounts are rounded to units the currency cannot represent. A currency code that is not in the basic data also gets one decimal, although the log line in that path says the default is 0. The scale should match the decimal places the minimum unit itself needs. Unknown codes and unusable units should format as whole amounts, so payment and reminder screens show correct figures.

`getCurrencyScale` turns a currency's `min_unit` into the scale that `formatAmount` passes to `setScale` and uses to build its pattern. For units below 1 it takes the reciprocal and gives up early when that reciprocal is not a multiple of 10, returning 1. Otherwise it counts powers of ten until the quotient drops to 1 or below. This works for 0.01, 0.001 and 0.05. It fails whenever the unit's decimal expansion does not line up with its reciprocal. For 0.25 the reciprocal is 4, not a multiple of 10, so the method returns 1 although the unit needs two decimals. For 0.125 the reciprocal is 8, so it also returns 1 instead of 3. For 0.025 the reciprocal is 40, and the loop stops at i=2 because 40/100 = 0.4, so the result is 2 instead of 3.

The not-found path has a second problem. When no currency matches, `minUnit` stays 0 and the method logs that it returns the default value 0. Then `minUnit == 1` is false and `minUnit < 1` is true. `1 / 0` gives Infinity, `Infinity % 10` is NaN, and NaN is not equal to 0, so the method returns 1. An unknown code therefore formats "1234" as "1,234.0". A zero unit in the data takes the same path. A negative unit also lands in the fractional branch and returns 1.

The reciprocal approach is the wrong tool. The scale a unit needs is simply the number of digits after the decimal point in its shortest written form. `BigDecimal` already gives that: `BigDecimal.valueOf(minUnit)` goes through the double's shortest string form, and `stripTrailingZeros().scale()` counts the remaining decimal places. 0.01 gives 2, 0.5 gives 1, 0.25 gives 2, 0.125 gives 3 and 0.025 gives 3. A very small unit written in exponent form, such as 1.0E-4, strips to scale 4. The class already imports `BigDecimal` for `formatAmount`, so no new dependency is needed. I also considered patching the reciprocal check by adding cases for 2, 4, 5 and 8. That only moves the failure to other values, and the loop still depends on floating-point division reaching exactly 1.

For the fallback, I return 0 right inside the not-found block, which makes the existing log message true. I also widen the whole-units check to `minUnit <= 0 || minUnit == 1`, so a zero or negative unit from the data formats without decimals instead of reaching the fractional branch. Any unit strictly between 0 and 1 has a positive stripped scale, so the fractional branch can never return 0 or a negative number by accident.

I leave units above 1 alone. The multiple-of-ten check and the power-of-ten loop still give -1 for 10 and for 5, and -2 for 100. Changing how a unit like 5 rounds is a separate question. A NaN unit fails every comparison and still falls through to the `minUnit % 10` check, returning -1 as before.

In practice, for an unknown code, `formatAmount("1234", code)` currently yields "1,234.0" and will yield "1,234". For a currency with unit 0.25, "1,234.567" currently rounds half-up to one decimal, giving "1,234.6". With the new scale of 2 it gives "1,234.57". Currencies with units 0.01, 0.001, 0.5, 0.2, 0.05, 1 and the multiples of ten keep exactly the scale they have today, so most screens are unaffected. Callers such as the reminder and pay-in limit screens only pass a code and read back the string, so they need no change. The send-money screen only logs the scale.

One assumption remains to be checked. `min_unit` is assigned straight into a double, so it is probably a double in the API model. If it were a float, widening 0.01f would produce a long decimal expansion and a large scale. That is worth confirming in the data class.

The javadoc of `getCurrencyScale` needs to describe the exact fractional rule and the zero fallback. The `formatAmount` javadoc should mention the unknown-code and 0.25 cases, since those are the outputs a caller sees change. Tests should pin down that 0.25, 0.125 and 0.025 give 2, 3 and 3. They should also check that an unmatched code and a unit of 0 or -1 give 0, and that 0.01, 0.5, 1, 10 and 100 still give 2, 1, 0, -1 and -2.

@@ -125,7 +125,9 @@
      * Returns "" for an empty amount; a null amount throws and a non-numeric one throws
      * NumberFormatException. Commas are removed before parsing, and the value is rounded half-up
      * to the currency's scale. For example, with scale 2, "1,234.567" becomes 1234.57 and then
-     * "1,234.57". With scale -1, "1234" rounds to 1.23E+3 and formats as "1,230".
+     * "1,234.57". With scale -1, "1234" rounds to 1.23E+3 and formats as "1,230". A currency whose
+     * minimum unit is 0.25 has scale 2, and a code missing from the basic data has scale 0, so
+     * "1234" then formats as "1,234".
      */
     public static String formatAmount(String amountStr, String currencyCode) {
 
@@ -171,7 +173,9 @@
     /**
      * Converts a currency's min_unit into a decimal scale for formatAmount. Codes are matched
      * case-insensitively against the basic data's currency list. A positive result is the number
-     * of decimal places; a negative one rounds to tens or hundreds.
+     * of decimal places; a negative one rounds to tens or hundreds. A fractional unit gives exactly
+     * the decimal places it is written with, so 0.25 gives 2 and 0.125 gives 3. A code that is not
+     * found, or a unit of zero or below, gives 0.
      */
     public static int getCurrencyScale(String currencyCode) {
         double minUnit = 0;
@@ -186,19 +190,19 @@
         }
         if (!found) {
             Timber.d(AppHelper.class.getSimpleName(), "Not found match currency , so return default value 0");
+            // Without a match there is no unit to read, so whole units are used as the log says.
+            return 0;
         }
         Timber.d("getScaleValue: minUnit: " + minUnit);
-        // A minimum unit of 1 means whole units, with no decimals.
-        if (minUnit == 1) return 0;
-        // For fractional units the reciprocal gives the decimal count. For 0.01 the reciprocal is
-        // 100: at i=1, 100/10 = 10 > 1, and at i=2, 100/100 = 1, so the result is 2. A reciprocal
-        // that is not a multiple of 10 returns 1; for example, 0.5 gives 2, which returns 1.
+        // A minimum unit of 1 means whole units, with no decimals. A unit of zero or below cannot
+        // describe a step, so it also falls back to whole units.
+        if (minUnit <= 0 || minUnit == 1) return 0;
+        // For fractional units the scale is the number of decimal places the unit itself needs,
+        // read from its shortest decimal form with trailing zeros stripped: 0.01 gives 2, 0.5
+        // gives 1, 0.25 gives 2 and 0.025 gives 3. The result is always positive because the unit
+        // lies strictly between 0 and 1.
         if (minUnit < 1) {
-            double invert = 1 / minUnit;
-            if (invert % 10 != 0) return 1;
-            for (int i = 1; ; i++) {
-                if (invert / (Math.pow(10, i)) <= 1) return i;
-            }
+            return BigDecimal.valueOf(minUnit).stripTrailingZeros().scale();
         }
         // A unit above 1 that is not a multiple of 10, such as 5, gives -1.
         if (minUnit % 10 != 0) return -1;
